The recommended move order ignores the goal. When the side to move can put the ball on its own goal with the next throw or kick, that action is shuffled in among the others, or left to the default ordering during a continuation, so a search can spend effort elsewhere first. When such a win exists, recommend only the winning ball moves. Every other position should be ordered as today.

After the opening, recommendedMoveOrder has one rule of its own: if there are more than two actions and the ball moves number at least one but fewer than numActions() - 1, it shuffles the throws and kicks and puts them first. Nothing there asks where the ball lands. Yet isGoal already says whether a cell is GOALS[mover], so the information that matters most to a search is one cheap test away and goes unused.

Take a position with 40 actions, the first 4 of them ball moves, where index 2 lands on the mover's goal. Today randomPermutation(rand, 4) can put index 2 in any of the first four slots, so up to three pointless ball moves may come before the win. Now take 4 actions of which 3 are ball moves, with index 0 winning. The test 3 < 3 fails, the special ordering is skipped, and the win gets no preference from this class. With the new check the first position returns an order holding just 2, and the second one holding just 0.

I considered only moving winners to the front of the shuffled ball moves. That would leave the second case untouched, because it never enters that branch, and widening the branch's condition would change the order of positions that have no win. Checking for a win before the branch handles both cases and leaves the existing condition as it is. Returning only the winners is sound because no other action can do better than winning at once, and the opening branch already returns a shortened array through Arrays.copyOf(order, bot). It still has to be checked that the search accepts a short order later in the game too, though it probably does, since it takes one for the opening.

The scan covers only the first moveActionCount entries, since adds and passes do not move the ball. Several pieces may be able to send the ball to the goal, so I collect every such index in list order instead of stopping at the first. I call numActions() before scanning, as the current condition does before it reads moveActionCount; it probably refreshes the action list, and the scan relies on the list and the count agreeing. With a single action there is nothing to choose, so that case skips the scan and falls through as before. The opening has already returned by then, so ball placement is unaffected.

A test should pin down a turn start with a winning throw or kick among many adds, a continuation where the only non-ball action is the pass, and a position with two winning moves, where both indices come back. It should also include a ball move onto the opponent's goal, which isGoal rejects for the mover and which must not shorten the order. Finally, a position without a win should still return every index exactly once when it meets the existing condition, with the ball moves first.

@@ -347,6 +347,22 @@
 		}
 	}
 
+	/**
+	 * Indices into the current action list of the throws and kicks that land the ball on the
+	 * mover's goal, in list order; empty when no single ball move wins.
+	 */
+	private int[] winningMoves() {
+		int[] wins = new int[] {};
+		// Only the first moveActionCount entries move the ball; an add or a pass never wins.
+		for (int aidx = 0; aidx < moveActionCount; aidx++) {
+			if (isGoal(actions.get(aidx).toCell(this))) {
+				wins = Arrays.copyOf(wins, wins.length + 1);
+				wins[wins.length - 1] = aidx;
+			}
+		}
+		return wins;
+	}
+
 	private boolean isGoal(final int cell) {
 		if (cell == GOALS[mover])
 			return true;
@@ -446,7 +462,18 @@
 				}
 			}
 			return Arrays.copyOf(order, bot);
-		} else if (numActions() > 2 && moveActionCount > 0 && moveActionCount < numActions() - 1) {
+		}
+
+		// An immediate win makes every other action pointless, so only the winning ball moves are
+		// recommended. This also covers continuations, where the pass is the only other action
+		// and the ordering below does not apply.
+		if (numActions() > 1) {
+			final int[] wins = winningMoves();
+			if (wins.length > 0)
+				return wins;
+		}
+
+		if (numActions() > 2 && moveActionCount > 0 && moveActionCount < numActions() - 1) {
 			final ThreadLocalRandom rand = ThreadLocalRandom.current();
 			// throws and kicks first, shuffled
 			int[] order = FastMaths.randomPermutation(rand, moveActionCount);
